The send policy keeps separate wifi and cellular values for network permission, batch sizes and send interval, but a caller can only reach them through paired getters. Every caller has to branch on its connection type itself. Callers should be able to ask for the value that applies to the current network in one call.

Today the class exposes each network-specific setting twice. There is isWifi and isCellular (plus getWifi and getCellular), getMinEventsOnWifi and getMinEventsOnCellular, and likewise for the max batch size and the seconds between sends. Whatever decides when to upload probably knows only whether the device is on wifi, so it has to write the same "if on wifi use this, otherwise that" branch for every setting. With four pairs that is easy to get wrong, for example by reading the wifi minimum together with the cellular interval. The policy owns these values, so it is the natural place to make that choice.

I want small accessors that take a single boolean, onWifi, and return the matching field: one for whether uploads may use that network, and one each for the minimum batch, the maximum batch and the interval. Another option is an enum for the network type. That would be a new type, and it would still need mapping from the caller's connectivity check, while a boolean matches how the fields are already split in two. I keep all existing getters unchanged because the config is probably populated and read elsewhere through them, and PureConfig only holds and returns the SendPolicy instance. The new accessors only read fields, so nothing about the stored format changes.

There are a few edge cases. The network check deliberately ignores isEnabled, the battery rules and the charging flag. It answers only "may this network be used", and the caller still combines it with those other conditions. When both network flags are false, the check returns false for either value of onWifi, which matches the raw fields.

Take a policy where wifi is false and cellular is true. Now a caller on wifi must remember to read the wifi flag and gets false. With the new check, passing true also gives false, and passing false gives true. If the cellular maximum is set lower than the wifi maximum, asking for the max batch with onWifi false returns the cellular field. A test should give the wifi and cellular fields distinct values and check that each selector returns the wifi field for true and the cellular field for false.

@@ -48,6 +48,13 @@
 
     public boolean isWifi() {
         return wifi;
+    }
+
+    /**
+     * Tells whether uploads may use the current network, given whether the device is on wifi.
+     */
+    public boolean isNetworkAllowed(boolean onWifi) {
+        return onWifi ? wifi : cellular;
     }
 
     public boolean isForceSend() {
@@ -105,4 +112,20 @@
     public boolean getWifi() {
         return wifi;
     }
+
+    /**
+     * Per-network batch and interval limits, picking the wifi value when onWifi is true and the
+     * cellular value otherwise.
+     */
+    public int getMinEvents(boolean onWifi) {
+        return onWifi ? minEventsOnWifi : minEventsOnCellular;
+    }
+
+    public int getMaxEvents(boolean onWifi) {
+        return onWifi ? maxEventsOnWifi : maxEventsOnCellular;
+    }
+
+    public int getTimeBetweenSendingSeconds(boolean onWifi) {
+        return onWifi ? timeBetweenSendingOnWifiSeconds : timeBetweenSendingOnCellularSeconds;
+    }
 }
